CallerIdDetails collects ten display values for a caller, but once an instance is built or unparcelled, nothing outside the class can read any of them. A screen that receives one through an Intent or Bundle can compare it, hash it or print it, but cannot get at the name, phone number, reputation level or nested details it should show. Every stored value needs to be readable, returning exactly what was set or unparcelled, with null meaning "not provided". Construction, parcelling, equality and string output must stay as they are.

The class is an immutable value holder. The Builder gathers ten values through chained setters, and build() hands the builder to the private constructor, which copies each value into a private final field. The class also implements Parcelable, with writeToParcel and the protected Parcel constructor mirroring each other field by field. Apart from those paths, the only public members are builder(), equals, hashCode, toString, describeContents and CREATOR. No method returns any of the ten fields.

That gap matters because of what the class is for. The header describes it as a set of display values passed between Android components. The receiving component, probably an activity, fragment or notification builder that unparcels it, needs to put displayName, displayPhoneNumber and the rest on screen. Today its only options are reflection or parsing toString, and both are wrong. Building the object so carefully is pointless if its contents cannot be read back.

I plan to add one plain getter per field, in the same order as the field declarations: getProfileIconType, getReputationLevel, getDisplayName, getDisplayDescription, getDisplayImageUrl, getAttribution, getProfileTag, getDisplayPhoneNumber, getDisplayDetail and getProfileDetails. Each one returns its field exactly as stored. The names follow the setter names on the Builder, so setDisplayName pairs with getDisplayName, and anyone who writes through the builder can guess the read side without looking it up. They will sit directly after builder(), so the static entry point and the read accessors are together and the Parcelable machinery stays below.

I considered making the fields public instead. The file consistently keeps state private behind the builder, and public fields would tie every caller to the field layout, so I prefer getters. I also considered returning Optional for fields that may be absent. That conflicts with how the class already treats absence: the Builder comment says unset values stay null, equals compares with Objects.equals so two nulls are equal, and writeToParcel writes null strings and null parcelables through as null. Returning null from the getters matches all of that. Optional would also need a newer Android API level than a plain Parcelable class needs, and it would create two ways of saying "absent" in one class.

The two enums need the most thought. The field comment says profileIconType and reputationLevel must be non-null before writeToParcel runs, because name() is called on them. build() performs no checks, so an instance built without them is legal, and its getters will return null. I am not adding validation here. That would change what build() accepts, and this change is only about reading. Instead I am extending the field comment to say that the getters do not enforce non-null. The other direction is certain: the Parcel constructor calls valueOf on the string it reads, and valueOf throws on a null name, so an instance that came out of a Parcel always has both enums set. The Javadoc on those two getters will say so, because a receiving component can rely on it.

The two nested values, attribution and profileDetails, are returned as the same references the instance holds, not copies. The class never copies them anywhere else: the builder constructor assigns them directly and equals compares them with Objects.equals. Attribution and ProfileDetails are probably immutable parcelables as well, but I still have to check that. If they are, returning the reference is safe. If they are not, the same aliasing already exists through the Builder today, and I will not add copying that nothing else in the class does. The getter Javadoc will state plainly that the same instance comes back on every call.

For getDisplayImageUrl and getDisplayPhoneNumber, I want the Javadoc to say the values are returned as given. Nothing in the class parses the URL or formats the number. The "Display" prefix could suggest that normalisation happens somewhere, and a caller should not assume it happens here.

The header comment currently says the builder copies values into the constructor and that afterwards no field changes. It says nothing about reading. I will add a sentence that each value can be read back through a getter that returns exactly what was set or unparcelled, null included. The Builder's field comment says unset values stay null, and I will add that the built instance's matching getter returns null. The private constructor's comment says later setter calls do not affect an object already built. That stays true, and I will phrase it in terms of what the getters return, since callers can now observe it.

Here is a concrete case. Suppose a caller does builder().setDisplayName("Front Desk").setDisplayPhoneNumber("+1 555 0100").build(). Today the only outside way to find the name is toString, which yields a string containing displayName='Front Desk' and displayDescription='null'. In that output a missing description is the four-letter text null inside quotes, which cannot be told apart from a description that literally reads null. With the getters, getDisplayName() returns "Front Desk", getDisplayPhoneNumber() returns "+1 555 0100", and getDisplayDescription() returns a real null reference. The caller can therefore decide to hide the description row.

A second case involves the builder being reused. A caller sets a name, calls build() to get instance A, then calls setDisplayName again with a different value and builds instance B. Because the private constructor copies each value into a final field, A.getDisplayName() still returns the first name and B.getDisplayName() returns the second. This follows directly from the constructor as written. The getters only make that isolation observable, and they never reach back into the builder.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same ten writes and reads in the same order, so a Parcel produced before this change reads back identically afterwards. Any component reading it simply gains accessors. equals, hashCode and toString also remain untouched, since the getters add no state and read fields that were already there.

The getters are plain non-final instance methods on a non-final class, like the rest of the public surface. Nothing else in the file needs to change for them: no new imports, no new fields, and no change to CREATOR. No existing caller uses anything that is being modified, so every current call keeps compiling and behaving the same.

Tests should cover three things. First, every getter returns the value passed to the matching setter, and an unset field yields null from its getter. Second, after writeToParcel, resetting the data position and calling CREATOR.createFromParcel, every getter on the copy returns a value equal to the original's. That test also checks the field ordering, because swapped strings would show up as mismatched getters. Third, getAttribution and getProfileDetails return the same instance that was passed to the builder, and unparcelled instances return non-null enums from getProfileIconType and getReputationLevel.

@@ -3,8 +3,10 @@
  * name, description, image URL, attribution, tag, phone number, detail and nested profile details.
  * It is built once through the nested Builder and passed between Android components as a
  * Parcelable. The builder collects values through chained setters, and build() copies them into
- * the private constructor; after that no field changes. writeToParcel and the protected Parcel
- * constructor must keep the same ten-field order, because a Parcel is read back by position.
+ * the private constructor; after that no field changes. Each value can be read back through a
+ * plain getter, which returns exactly what was set or unparcelled, null included. writeToParcel
+ * and the protected Parcel constructor must keep the same ten-field order, because a Parcel is
+ * read back by position.
  * equals, hashCode and toString all cover the same ten fields.
  */
 package com.quavidex.axolotl.data.callerprofile;
@@ -21,7 +23,8 @@
     /**
      * This field and reputationLevel are written to the parcel by enum name and restored with
      * valueOf. Both must therefore be non-null before writeToParcel runs, or name() throws a
-     * NullPointerException.
+     * NullPointerException. Their getters do not enforce this: an instance built without them
+     * returns null from getProfileIconType and getReputationLevel.
      */
     private final ProfileIconType profileIconType;
     private final ReputationLevel reputationLevel;
@@ -64,6 +67,83 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the icon type chosen for the caller, or null if the builder never set one. An
+     * unparcelled instance always has a non-null value here, because the Parcel constructor
+     * restores it with valueOf.
+     */
+    public ProfileIconType getProfileIconType() {
+        return profileIconType;
+    }
+
+    /**
+     * Returns the reputation level of the caller, or null if the builder never set one. As with
+     * the icon type, an unparcelled instance always has a non-null value here.
+     */
+    public ReputationLevel getReputationLevel() {
+        return reputationLevel;
+    }
+
+    /**
+     * Returns the name shown for the caller, or null if none was set.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the description shown for the caller, or null if none was set.
+     */
+    public String getDisplayDescription() {
+        return displayDescription;
+    }
+
+    /**
+     * Returns the URL of the image shown for the caller exactly as given to the builder; it is not
+     * checked or parsed here, and is null if none was set.
+     */
+    public String getDisplayImageUrl() {
+        return displayImageUrl;
+    }
+
+    /**
+     * Returns the attribution for the displayed values, or null if none was set. The same
+     * instance is returned on every call; it is not copied.
+     */
+    public Attribution getAttribution() {
+        return attribution;
+    }
+
+    /**
+     * Returns the tag attached to the caller's profile, or null if none was set.
+     */
+    public String getProfileTag() {
+        return profileTag;
+    }
+
+    /**
+     * Returns the phone number in the form it should be displayed, exactly as given to the
+     * builder; no formatting is applied here, and it is null if none was set.
+     */
+    public String getDisplayPhoneNumber() {
+        return displayPhoneNumber;
+    }
+
+    /**
+     * Returns the extra detail line shown for the caller, or null if none was set.
+     */
+    public String getDisplayDetail() {
+        return displayDetail;
+    }
+
+    /**
+     * Returns the nested profile details, or null if none were set. The same instance is returned
+     * on every call; it is not copied.
+     */
+    public ProfileDetails getProfileDetails() {
+        return profileDetails;
     }
 
     @Override
@@ -161,8 +241,8 @@
 
     /**
      * Copies the builder's current values into final fields, so later setter calls on the same
-     * builder do not affect an object already built. Calling build() twice gives two separate but
-     * equal instances.
+     * builder do not change what the getters of an object already built return. Calling build()
+     * twice gives two separate but equal instances.
      */
     private CallerIdDetails(Builder builder) {
         profileIconType = builder.profileIconType;
@@ -180,7 +260,7 @@
     public static final class Builder {
         /**
          * Every field starts as null until its setter is called, and build() does no checks, so
-         * unset values stay null.
+         * unset values stay null and the built instance's matching getter returns null.
          */
         private ProfileIconType profileIconType;
         private ReputationLevel reputationLevel;
